The round image view ignores its padding. It clips the picture and draws the border ring from the view's outer edges. ImageView, however, lays the picture out inside the padding. So a padded view shows a blank band between the ring and the picture, and the picture's corners are not rounded. The clip, hover overlay and ring should all follow the padded content area.

Today `getShape` builds its rect from 0 to `getWidth()` and `getHeight()`, moved in only by `inset`. The clip in `onDraw` and every ring drawn through `drawRing` use that shape. This includes both rings that the circle subclass draws. ImageView, though, places and scales its drawable inside the padding. With any padding set, the circle or rounded rect is sized to the whole view while the picture is smaller and offset. The ring ends up at the outer edge. Between the ring and the picture there is an unpainted band as wide as the padding minus the border width. The clip also lies outside the picture, so the picture keeps its square corners. The pressed overlay fills the oversized clip as well, so it spills into the padding.

The fix belongs in `getShape`, because every drawing path goes through it. Each side should start from the matching padding: `getPaddingLeft()` plus inset on the left, `getWidth()` minus `getPaddingRight()` minus inset on the right, and the same for top and bottom. The clip, the overlay and the rings then all move together, and the subclass's two-ring border follows without any change of its own. I considered adjusting only `onDraw`, but then the rings would stay at the view edge. Offsetting inside `drawRing` would split one rule across two places. The rounded-rect radius stays `mBorderRadius - inset`, measured from the content edge, so the curves remain concentric exactly as before.

Padding makes it more likely that the content area collapses. Large padding on a small view can push the right edge past the left edge. The circle branch would then get a negative radius and probably draw nothing. The round-rect branch, however, may well normalise the inverted rect and draw a shape in the wrong place. I will return the empty path whenever the rect has no positive width or height. The clip then hides the picture and the ring draws nothing, which is the honest result when there is no room. The comments on `drawRing` and `getShape` say the shape is measured from the control's edge, so they need to say the content area instead. The circle example also gets a padded case.

Take a 100 by 80 view at inset 2. Without padding the rect spans 2 to 98 by 2 to 78. The circle is centered at (50, 40) with radius 38, and that stays the same under the new lines, so unpadded views do not change at all. Now add a padding of 10 on every side. Today the result is the same 38 circle while the picture occupies 10 to 90 by 10 to 70. Under the new lines the rect spans 12 to 88 by 12 to 68. The center stays at (50, 40) and the radius becomes 28, so the clip sits just inside the picture area.

A test should pin down three things. It should check the unpadded example above. It should check a symmetric padding that shrinks the radius while keeping the center. It should check an asymmetric padding, for example a left padding of 20 only, which must move the center right by 10. A fourth case should check that padding larger than half the view yields an empty shape and no ring.

@@ -71,7 +71,7 @@
 		drawRing(canvas, 0, mBorderWidth, mBorderColor);
 	}
 
-	/** 在离控件边缘 inset 处画一圈宽 width 的边框 */
+	/** 在内容区(去掉 padding 后)边缘向内 inset 处画一圈宽 width 的边框 */
 	protected void drawRing(Canvas canvas, float inset, float width, int color) {
 		if (width <= 0 || color == 0) {
 			return;
@@ -84,18 +84,29 @@
 		canvas.drawPath(getShape(inset + width / 2), mPaint);
 	}
 
-	/** 离控件边缘 inset 处的圆或圆角矩形 */
+	/** 内容区(去掉 padding 后)边缘向内 inset 处的圆或圆角矩形 */
 	private Path getShape(float inset) {
 		mPath.reset();
-		mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+		// The shape follows the padding, since ImageView lays the picture out inside it; measuring
+		// from the view edges would leave a blank band between the ring and a padded picture.
+		float left = getPaddingLeft() + inset;
+		float top = getPaddingTop() + inset;
+		float right = getWidth() - getPaddingRight() - inset;
+		float bottom = getHeight() - getPaddingBottom() - inset;
+		mRect.set(left, top, right, bottom);
+		if (mRect.width() <= 0 || mRect.height() <= 0) {
+			// No room left inside the padding: an empty shape hides the picture and the ring.
+			return mPath;
+		}
 		if (mBorderRadius > 0) {
 			// The radius shrinks with the inset so the curves stay concentric: radius 10 at inset
 			// 3 becomes 7, and it never drops below 0.
 			float radius = Math.max(mBorderRadius - inset, 0);
 			mPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
 		} else {
-			// Example: a 100 by 80 view at inset 2 gives a rect spanning 2 to 98 by 2 to 78, a
-			// circle centered at (50, 40) and a radius of 38.
+			// Example: a 100 by 80 view without padding at inset 2 gives a rect spanning 2 to 98 by
+			// 2 to 78, a circle centered at (50, 40) and a radius of 38. With a padding of 10 on
+			// every side the rect spans 12 to 88 by 12 to 68, the center stays and the radius is 28.
 			mPath.addCircle(mRect.centerX(), mRect.centerY(), Math.min(mRect.width(), mRect.height()) / 2,
 					Path.Direction.CW);
 		}
